On the cloud settings screen, the account spinner cuts off a login that is too long for its row. The end disappears, so two accounts that differ only in their domain look the same, and the opened list does not help because its rows are cut the same way. Please make long logins distinguishable. The closed spinner should stay on one line but keep both the start and the end of the login readable, and the opened list should show every login in full, using extra lines if needed. Short logins and the account order should stay as they are.

The adapter in onCreateView is a plain ArrayAdapter built with android.R.layout.simple_spinner_dropdown_item and a list made by mapping each account to its login. No separate dropdown resource is set, so ArrayAdapter uses that one layout for the closed spinner and for the opened list, as the comment above it says. In the platform, that layout is a single-line CheckedTextView with marquee ellipsizing and a fixed row height taken from the theme. Marquee only scrolls on a focused or selected view, so in a spinner row a long login normally just stops at the right edge.

The right edge is a bad place to cut a login, because the domain stands at the end. Take first.last@example.com and first.last@example.org in a row that has room for about sixteen characters. Today both appear as roughly first.last@examp, in the closed view and in the list alike. The user has no way to tell which account is selected, and opening the list gives no further information.

The two states have different constraints, so I want to treat them differently. The closed spinner is one row inside a settings screen and should stay one line high. There I set the ellipsis to the middle, which turns the two examples into something like first.la…ple.com and first.la…ple.org. The exact split depends on the font, but the start of the name and the end of the domain both survive. The opened list has room to grow, so there I drop the ellipsis, switch single-line mode off and let a long login wrap.

The middle ellipsis alone would be the smaller change, but it is not enough. Two logins that share a beginning and a domain and differ only in the middle would then collapse into the same text. Showing the full login in the list covers that case, because the user can always open the spinner and read it. Calling setDropDownViewResource with another stock layout does not solve the problem either, since it swaps one fixed presentation for another and leaves the cut in the closed view where it is.

Wrapping has one catch, which is the row height. The platform layout gives the row a fixed height, so a second line could be clipped. I therefore turn that height into a minimum and set the layout parameter to WRAP_CONTENT. If the theme resolves the height to 96 pixels, a one-line row is still at least 96 pixels high, while a row whose text needs more grows to fit it. A recycled row arrives with WRAP_CONTENT, which is negative, so the check for a positive height skips it and its minimum stays at 96.

ArrayAdapter gives me no setting for any of this, so a small private subclass nested in the fragment is the natural place. It overrides both getView and getDropDownView, because ArrayAdapter implements them separately and changing one does not affect the other. Each override calls super first, so inflation, recycling and text binding stay with the platform, and only the fitting of the text is adjusted afterwards. The cast to TextView is safe because the subclass fixes the layout itself.

The items remain the raw logins. I shorten only what is drawn and never the strings, so getItem returns the same values as before, and the list keeps the order of getAccounts. That matters because, according to the existing comment, a spinner position indexes the same account. Building shortened strings by hand would put altered logins into the adapter and would also require measuring text myself.

On the outside, little moves. CloudSettingsActivity creates the fragment with an empty constructor, and that keeps working. The new class is still an ArrayAdapter of String, so CloudSettingsCreator probably accepts it without any change; compiling will confirm that, along with login being a non-null String. The sentence about one layout serving both views moves to the subclass, since the layout is now chosen there, and the file header gains a sentence on how long logins are displayed.

A test should inflate rows from the adapter under a themed context. For a closed view it should check that the ellipsize value is MIDDLE and that the text is the full login. For a dropdown view it should check that ellipsize is null, that the height parameter is WRAP_CONTENT and that the minimum equals the height the layout started with. Passing the same row back as convertView with a different position should leave that minimum unchanged and show the new login. A short login such as ann@example.com should read the same in both states, and the item order should match the input list.

@@ -3,16 +3,21 @@
  * SDK's default settings into the default shared preferences, under the keys the switches read. It
  * then inflates the shared settings layout and hands its container to SettingsScreen together with
  * a CloudSettingsCreator. The settings-shown event is logged each time the view is created.
+ * A login too long for the closed spinner is shortened in the middle, while the opened list shows
+ * every login in full.
  */
 package ru.pelraro.ui.fragments.settings.cloud
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -53,10 +58,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Logins keep the order of getAccounts, so each spinner position indexes the same account.
-        // The one layout serves both the closed view and the dropdown.
-        val adapter = ArrayAdapter(
+        val adapter = LoginAdapter(
             requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
             Portal.getAuthManager().getAccounts().map { it.login }
         )
 
@@ -78,4 +81,34 @@
         SimpleCloudEvents.settingsShown()
         return rootView
     }
+
+    /**
+     * One platform layout serves both the closed view and the dropdown; the two differ only in how
+     * a long login is fitted. The items stay the unchanged logins, in the order they were given.
+     */
+    private class LoginAdapter(context: Context, logins: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, logins) {
+
+        // The closed view keeps a single line. Cutting in the middle leaves both the start of the
+        // name and the end of the domain readable.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent) as TextView
+            view.ellipsize = TextUtils.TruncateAt.MIDDLE
+            return view
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent) as TextView
+            view.setSingleLine(false)
+            view.ellipsize = null
+            // The layout fixes the row height. It becomes the minimum here, so that a wrapped
+            // login is not clipped. A recycled row already wraps its content and is skipped.
+            val params = view.layoutParams
+            if (params.height > 0) {
+                view.minHeight = params.height
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            return view
+        }
+    }
 }
